The injuries and bans list loads each jersey twice: once through Glide and once through a background task that looks up the same drawable and sets it directly on the view. The two loads race each other, and the background tasks queue up behind each other while scrolling. A league change also leaves the rows already on screen showing the old league's name colour and jersey until they scroll out of view. Each row should load its jersey once, fall back to the default jersey as it does now, and follow the current league right away.

Today onBindViewHolder starts two separate jersey loads for every row. First it tags jersey_iv with the PlayerModel and executes a DownloadFilesTask. That task calls getIdentifier in doInBackground and, in onPostExecute, calls setImageResource if the id is non-zero and the tag still refers to the same model. Then the bind itself calls getIdentifier again with the same name from getJerseyResource(leagueID). It hands the id, or R.drawable.ic_blue_jersy when the id is 0, to Glide through a GlideDrawableImageViewTarget. Both paths show the same drawable, so the task adds nothing except a second write to the ImageView.

That second write is not harmless. Glide decodes and posts its result on its own schedule, and the task's onPostExecute lands on its own schedule. Whichever arrives last wins, and setImageResource goes around Glide: the ImageView ends up with a resource Glide does not know about, while Glide still holds a live request for that view. An AsyncTask started with plain execute() also runs on the shared serial executor. When a list is flung, every bound row adds a task to one queue, and the final image for a row can lag behind rows that are already gone. The reference-equality tag check stops stale results from painting the wrong player, but it exists only to guard against a problem the task itself creates.

The second weakness is setLeague. It only assigns leagueID. The class comment says plainly that the change affects only rows bound afterwards. The leagueID field is used for two things on each row: the name background from getTextBackColorLeagueDetail and the jersey name from getJerseyResource. Any row already on screen keeps the previous league's colours and jersey until RecyclerView happens to rebind it. LeagueDetailFragment happens to call setLeague before setList, so the first fill is right, but any later league change through the same adapter leaves stale rows.

I want one jersey path and a setLeague that really takes effect. For the jersey, I keep the Glide path and drop DownloadFilesTask entirely. Glide already does what the task tries to do by hand. It stores its request on the target view, so a later into() on the same jersey_iv clears the earlier request before starting a new one. A recycled row therefore cannot get a late image for a previous player, with no need for the keyed tag. The task does nothing Glide does not: it resolves an int id, which is a cheap resource-table lookup, and sets it.

The code itself suggests another option: keep the task and drop the Glide call, since the task already carries the stale-row check. I don't take it. It would throw away Glide's handling of the view lifecycle and keep the serial executor queue. It would also move the default-jersey fallback into onPostExecute, which today silently does nothing when rid is 0. As it stands, a row whose league has no jersey gets the fallback only because Glide runs alongside. Keeping Glide keeps that fallback exactly where it is.

The fallback logic moves into a small private helper, getJerseyDrawable(PlayerModel). It calls getIdentifier with getJerseyResource(leagueID), "drawable" and the package name, as today, and returns the id when it is non-zero or R.drawable.ic_blue_jersy otherwise. The bind then becomes a single Glide call with that id. This replaces the if/else that duplicated the Glide chain. It also keeps the resolution rule in one place now that the task's copy of it is gone. The helper is private, so no caller is affected.

With the task gone, the AsyncTask import has no use and goes. The keyed setTag(R.id.jersey_iv, …) also goes, because nothing reads it any more. The comment that explained the background task is now false and goes with it. Glide's own view tag uses the plain setTag slot, so the keyed slot never interfered with Glide, and removing it changes nothing for Glide.

For recycling, I add onViewRecycled and call Glide.clear(holder.jersey_iv) after super. A row that scrolls off while its jersey is still loading then drops that request and releases the bitmap, instead of keeping the resource until the holder is bound again. This belongs to the same goal: Glide is now the only owner of jersey_iv, so Glide should also be told when the view is done with its jersey. Glide.clear(View) is a static on the same Glide class the file already uses.

For setLeague, I compare the new id with the current one and return early when they match. Otherwise I assign it and call notifyDataSetChanged, so every bound row goes back through onBindViewHolder with the new league for both the name background and the jersey. The comparison has to tolerate null on either side. Today setLeague accepts whatever it is given, including null from an unset session value, and I don't want to add a new exception path. So I use leagueId == null ? leagueID == null : leagueId.equals(leagueID).

I chose notifyDataSetChanged over notifyItemRangeChanged because every row depends on leagueID, and setList already uses the same full refresh. When setLeague is called before setList, as LeagueDetailFragment does, the list is still null and getItemCount reports zero. The refresh is then a no-op, and the following setList fills the rows as it does now. Repeated setLeague calls with the same id, for example each time the fragment reloads the same league, no longer cost a full rebind.

Here is an example. Suppose the adapter is showing ten rows under the default "1" and then setLeague("2") is called. Today leagueID becomes "2", and all ten visible rows keep the league "1" background colour and the jersey named by getJerseyResource("1"). Only rows bound after that point use "2". With the new lines, the equality check fails, leagueID becomes "2", notifyDataSetChanged runs, and all ten rows are rebound with the league "2" colour and jersey. Calling setLeague("2") a second time returns early and triggers nothing.

A second example is a single row. Suppose getIdentifier returns 0 for the player's jersey name. Today Glide loads ic_blue_jersy, and the task returns 0 and skips setImageResource, so the row shows the default jersey. With the new lines, getJerseyDrawable returns ic_blue_jersy and Glide loads it, so the same default jersey appears. Suppose instead getIdentifier returns a real id. Today both Glide and the task put that drawable on the view, in whatever order they finish. With the new lines, only Glide does, once.

Several things stay exactly as they are: the status badge branches, the click listener with its 0, 0 arguments, the name text, and the holder creation. The class header comment needs rewriting, because it describes the double load and says setLeague affects only later binds. The field comment on leagueID also needs rewriting, since it mentions the background task reading the field. Both must describe the new behaviour.

A test should pin down three things. With a stub list bound and leagueID "1", setLeague with a different id should produce a data-set-changed notification, and setLeague with the same id, including null followed by null, should not. After binding a row whose jersey name does not resolve, the Glide load should target ic_blue_jersy. After binding a row whose name does resolve, nothing other than the Glide request should set an image resource on jersey_iv.

@@ -1,17 +1,16 @@
 /*
  * Shows players in a RecyclerView, one PlayerModel per row with a last name, a jersey image and a
  * coloured status badge. setList keeps a reference to the caller's list and refreshes. setLeague
- * changes the league id used for the name background and jersey lookup, and it only affects rows
- * bound afterwards. Binding loads the jersey twice: through Glide directly, and through a
- * DownloadFilesTask that resolves the same drawable id in the background. Tapping a row passes its
- * PlayerModel to the listener.
+ * changes the league id used for the name background and jersey lookup, and rebinds the rows on
+ * screen when the id really changes. Binding resolves the jersey drawable once and loads it only
+ * through Glide, falling back to the default jersey; recycling a row clears its pending load.
+ * Tapping a row passes its PlayerModel to the listener.
  */
 package com.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +43,7 @@
      */
     ArrayList<PlayerModel> injuredPlayerModelArrayList;
     /**
-     * Defaults to "1" until setLeague is called; it is read both when binding and when the
-     * background task runs.
+     * Defaults to "1" until setLeague is called; it is read when a row is bound.
      */
     private String leagueID = "1";
 
@@ -62,7 +60,13 @@
 
 
     public void setLeague(String leagueId) {
+        // Every bound row shows the name background and jersey of the current league, so rebind
+        // them only when the league really changes.
+        if (leagueId == null ? leagueID == null : leagueId.equals(leagueID)) {
+            return;
+        }
         this.leagueID = leagueId;
+        notifyDataSetChanged();
     }
 
 
@@ -82,22 +86,12 @@
     @Override
     public void onBindViewHolder(InjuryAndBansAdapter.ViewHolder holder, int position) {
         final PlayerModel injuredPlayerModel = injuredPlayerModelArrayList.get(position);
-        // The background task resolves the same jersey id off the main thread and sets it on
-        // jersey_iv once it finishes, if the view still shows this player and the drawable exists.
-        holder.jersey_iv.setTag(R.id.jersey_iv, injuredPlayerModel);
-        new DownloadFilesTask(holder.jersey_iv, injuredPlayerModel).execute();
         holder.playername_tv.setText(injuredPlayerModel.last_name);
 
         holder.playername_tv.setBackgroundColor(Functions.getInstance().getTextBackColorLeagueDetail(leagueID, mContext));
-        // getIdentifier returns 0 when no drawable has the name that getJerseyResource gives for
-        // this league.
-        int rid = mContext.getResources().getIdentifier(injuredPlayerModel.getJerseyResource(leagueID), "drawable", mContext.getPackageName());
-        // Fall back to the default jersey when the league has no matching drawable
-        if (rid != 0) {
-            Glide.with(mContext).load(rid).into(new GlideDrawableImageViewTarget(holder.jersey_iv));
-        } else {
-            Glide.with(mContext).load(R.drawable.ic_blue_jersy).into(new GlideDrawableImageViewTarget(holder.jersey_iv));
-        }
+        // Glide ties the request to jersey_iv, so a later bind of the same view replaces this load
+        // instead of racing it.
+        Glide.with(mContext).load(getJerseyDrawable(injuredPlayerModel)).into(new GlideDrawableImageViewTarget(holder.jersey_iv));
 
         // Status 1 hides the badge, 2 tints it red, 3 orange and 4 yellow. Any other value leaves
         // the badge as the recycled view last had it.
@@ -134,6 +128,23 @@
 
     }
 
+    @Override
+    public void onViewRecycled(InjuryAndBansAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop a jersey load that is still pending so the recycled view does not keep it.
+        Glide.clear(holder.jersey_iv);
+    }
+
+    /**
+     * Resolves the jersey drawable for the player in the current league. getIdentifier returns 0
+     * when no drawable has the name that getJerseyResource gives for this league, and then the
+     * default jersey is used instead.
+     */
+    private int getJerseyDrawable(PlayerModel playerModel) {
+        int rid = mContext.getResources().getIdentifier(playerModel.getJerseyResource(leagueID), "drawable", mContext.getPackageName());
+        return rid != 0 ? rid : R.drawable.ic_blue_jersy;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.playername_tv)
@@ -156,37 +167,4 @@
         }
     }
 
-
-    /**
-     * Looks up the jersey drawable id in doInBackground. onPostExecute runs on the main thread,
-     * where it sets the image unless no drawable was found or the view was bound to another player.
-     */
-    private class DownloadFilesTask extends AsyncTask<Integer, Integer, Integer> {
-        ImageView iv;
-        PlayerModel model;
-
-        public DownloadFilesTask(ImageView imageView, PlayerModel playerModel) {
-            this.iv = imageView;
-            this.model = playerModel;
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-
-            // leagueID is read when the task runs, so a setLeague call between execute and this
-            // point changes the result.
-            return mContext.getResources().getIdentifier(model.getJerseyResource(leagueID), "drawable", mContext.getPackageName());
-        }
-
-        @Override
-        protected void onPostExecute(Integer rid) {
-            super.onPostExecute(rid);
-            // The tag check uses reference equality, so a different PlayerModel object with the
-            // same content still counts as another player.
-            if (rid != 0 && iv.getTag(R.id.jersey_iv) == model)
-                iv.setImageResource(rid);
-
-        }
-    }
-
 }
